In the auxiliary table widget, a screen reader gets no spoken description for the table preview, and the Enabled and Disabled buttons do not say which direction they control. Announce the table title with each control, and the chosen setting and editor availability on the preview.

When the temporary flag is off, the widget shows the image label and tells the preview not to draw its table; otherwise it presumably hides the label and draws the table. Either way the outcome is visual only. The disabled branch also fetches the open_editor_title string and throws the result away, so that text never reaches any view. The two selection buttons get a state each, but nothing here ties them to a table. The program builds this widget for both the forward and the reverse auxiliary table, so a listener probably hears the same two button texts twice with no direction.

I want to use the platform's content descriptions, since they leave the screen as it is. The title comes from titleLabel, so the spoken direction always matches the visible one and I need no second direction check. Changing the visible button texts would also separate the directions, but it would crowd the layout for everyone. The discarded lookup goes away, and the same string is used where it means something: on the preview, and only when hasAbility is true, because a dimmed preview should not promise an editor.

Take the forward table with tempFwdAuxEnabled false and hasAbility true. Under the present lines the editor string is read and dropped, and the preview receives no description. Under the new lines it receives the title, the disabled text and the editor text, joined by commas. With tempFwdAuxEnabled true and hasAbility false, it receives the title and the enabled text only. In both cases the first button is described as title plus enabled and the second as title plus disabled.

The preview description follows the temporary flag, like the drawing, so a choice that is still pending is announced as the chosen setting. Everything is set on each redraw, so it cannot go stale after a selection. A test should pin the four combinations of flag and ability for the preview, and both directions for the buttons. It still has to be checked that open_editor_title reads well when spoken, and that the layout does not already set descriptions that these would replace.

@@ -135,9 +135,14 @@
         setSelectionButtonState(selection1Button, button1State);
         setSelectionButtonState(selection2Button, button2State);
 
+        // The forward and reverse widgets share their button texts, so screen readers are given
+        // the table title together with each choice.
+        String tableTitle = titleLabel.getText().toString();
+        selection1Button.setContentDescription(tableTitle + ", " + mContext.getString(R.string.enabled));
+        selection2Button.setContentDescription(tableTitle + ", " + mContext.getString(R.string.disabled));
+
         // While disabled the table is not drawn, and the tableButtonLabel image shows instead.
         if (!tempFwdAuxEnabled) {
-            mContext.getResources().getString(R.string.open_editor_title);
             tableButtonLabel.setVisibility(VISIBLE);
             tableButton.shouldDrawTable = false;
         } else {
@@ -154,6 +159,15 @@
             hasAbility = true;
         }
 
+        // The preview is only a drawing, so its description names the table and the chosen setting.
+        // The editor is mentioned only while a tap on the preview can open it.
+        String previewDescription = tableTitle + ", "
+                + mContext.getString(tempFwdAuxEnabled ? R.string.enabled : R.string.disabled);
+        if (hasAbility) {
+            previewDescription += ", " + mContext.getString(R.string.open_editor_title);
+        }
+        tableButton.setContentDescription(previewDescription);
+
         if (hasAbility) {
 
             setViewOpacity(selection1Button, 1.0f);
